The safety agreement sheet can be closed without answering it. A touch outside the sheet closes it, and so does back when the web view has no page to return to. In both cases the user carries on as if nothing was shown, and neither button's action runs. Screens that need a real answer should be able to open the sheet so that only agree or decline closes it. Back should still step through the agreement's pages. The existing way of opening the sheet must keep behaving exactly as it does today.

Today the dialog has two ways to close without a choice. First, `initDialogAttrs` calls `setCanceledOnTouchOutside(true)`, so a tap outside the bottom sheet cancels it. Second, `onBackPressed` calls `webView.goBack()` only while `webView.canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`, which closes the dialog. `onKeyDown` routes key code 4 to `onBackPressed`, so the hardware back key takes the same path.

Neither path calls `UserSafetyProtocol.getInstance().markShow()`, and neither logs the user out. The two buttons in `onClick` are the only places where the user's answer has any effect. For an agreement that a screen needs answered, that is a gap: the sheet can be brushed away and forgotten. The home screen opens it when the user is logged in and the protocol has not been marked as shown. There, a dismissal simply means it comes back on a later visit, which is the behaviour that caller has today.

I want an opt-in mode where the sheet insists on an answer. The mode is set per dialog, with a second constructor that takes a boolean and a public setter, so it can also be switched on an instance that already exists. The existing one-argument constructor delegates with `false` and touches no flag. Any current caller, such as the home screen passing just the activity, therefore gets exactly the cancelable sheet it gets now.

The obvious first idea is to read the new flag inside `initDialogAttrs` and pass its inverse to `setCanceledOnTouchOutside`. That probably would not work. `initDialogAttrs` is an override hook that `CommonDialog` most likely calls from its own constructor, which runs before this class assigns its fields. The flag would always read `false` there. So I leave `initDialogAttrs` setting touch-outside to true, and apply the required mode afterwards at the end of the constructor. I add a comment there so it says the setting may be overridden later.

The setter stores the flag and calls both `setCancelable(!required)` and `setCanceledOnTouchOutside(!required)`. The order matters for the plain `Dialog` semantics. Turning touch-outside on also marks the dialog cancelable, so setting cancelable first and touch-outside second gives a consistent pair in both directions. Turning the mode off restores touch-outside cancelling to true, which is what `initDialogAttrs` sets in the first place. Switching back therefore returns the dialog to its ordinary state. The constructor calls the setter only when the argument is true, so the default path does not even re-assert flags that `CommonDialog` may have arranged differently.

Back needs care. I do not want the required mode to break the history walk, because the comment in `onBackPressed` clearly wants back to step through the agreement's linked pages first. So I reorder the method slightly. It tries `webView.goBack()` when there is history. Failing that, it returns early with a log line when a choice is required. Only then does it reach `super.onBackPressed()`. The surrounding try and catch stay as they are, so exceptions are still printed and swallowed.

`setCancelable(false)` alone would probably make `super.onBackPressed()` a no-op in a plain `Dialog`. I still check the flag explicitly, because I cannot be sure `CommonDialog` does not override its back handling. The explicit check also leaves a log line that says why back did nothing.

Take an example with the required mode on and a web view whose `canGoBack()` is false. Today back reaches `super.onBackPressed()` and the sheet closes. With the new lines, `onBackPressed` logs that the press is ignored and returns, and the sheet stays up. `onKeyDown` still returns true for key code 4, so the key stays consumed either way.

Now the same dialog after the user has followed a link, so `canGoBack()` is true. Both before and after, back calls `webView.goBack()` and the dialog stays. For a dialog built with the one-argument constructor, `choiceRequired` is false and every branch behaves as today. Back with no history closes the sheet, and a touch outside closes it too.

The buttons need no change. `dismiss()` ignores the cancelable flag, so agree still marks the protocol as shown and closes. Decline still closes, logs out, finishes the activity when the soft reference still holds it, and hides through `ContextActions`. In required mode these become the only exits, which is the point. I add `isChoiceRequired()` next to the setter so a screen or a test can ask which mode a sheet is in without reaching into the field. The field itself stays private.

One edge case is calling the setter after `show()`. Android reads the cancel flags when the touch or key arrives, and `onBackPressed` reads the field on every press. Switching on a visible sheet therefore takes effect on the next gesture, with nothing to rebuild. The class header comment describes the dialog's behaviour, so it gains a sentence about the optional mode to stay accurate.

A test should pin down several things. A sheet built with `true` is still among the shown dialogs after a back press when the web view has no history. The same sheet still walks history when there is some. Agree and decline each still close it. A sheet built the old way still closes on back with no history, so the home screen's behaviour is guarded. Checking that `isChoiceRequired()` reflects both the constructor argument and a later call to the setter covers the rest.

@@ -3,6 +3,8 @@
  * history first. The constructor loads the page and wires both buttons to onClick. One button
  * records the choice via UserSafetyProtocol and closes; the other closes, logs the user out and
  * hides through ContextActions, first finishing the owning activity when it is still reachable.
+ * The dialog can also be made to require a choice, so that neither back nor a touch outside
+ * closes it and only the two buttons do.
  */
 package com.galleza.lovemeet.safety.ui;
 
@@ -29,9 +31,12 @@
 public class UserSafetyProtocolDialog extends CommonDialog implements View.OnClickListener {
     public SoftReference<Activity> activityRef;
     public WebView webView;
+    private boolean choiceRequired;
 
     @Override
     public void initDialogAttrs(Context context) {
+        // Touching outside starts out as closing the dialog; a required choice turns this off
+        // again at the end of the constructor.
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -50,13 +55,17 @@
         Logger.log("onBackPressed.......");
         try {
             // Back first walks the web view's history. Only when there is no history, or the view
-            // is missing, does the dialog's own back handling run. Exceptions from either path are
-            // printed and swallowed.
-            if (webView == null || !webView.canGoBack()) {
-                super.onBackPressed();
+            // is missing, does the dialog's own back handling run, and not at all while a choice
+            // is required. Exceptions from either path are printed and swallowed.
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
                 return;
             }
-            webView.goBack();
+            if (choiceRequired) {
+                Logger.log("onBackPressed ignored, a choice is required");
+                return;
+            }
+            super.onBackPressed();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -101,10 +110,33 @@
     }
 
     /**
+     * Switches whether the user has to answer the agreement. While required, back only walks the
+     * web view's history and touches outside the dialog are ignored; turning it off makes both
+     * close the dialog again.
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        setCancelable(!required);
+        setCanceledOnTouchOutside(!required);
+    }
+
+    public boolean isChoiceRequired() {
+        return choiceRequired;
+    }
+
+    /**
      * Over the given activity: the user agreement in the web view above the agree and decline
-     * buttons.
+     * buttons. Back with no history and a touch outside both close it without a choice.
      */
     public UserSafetyProtocolDialog(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Over the given activity: the user agreement in the web view above the agree and decline
+     * buttons. When choiceRequired is true, only the agree or decline button closes it.
+     */
+    public UserSafetyProtocolDialog(Activity activity, boolean choiceRequired) {
         super(activity);
         // A soft reference keeps the dialog from holding the activity strongly; onClick checks it
         // for null before use.
@@ -114,5 +146,7 @@
         webView.loadUrl(activity.getString(R.string.url_inke_secret));
         findViewById(R.id.safety_protocol_agree).setOnClickListener(this);
         findViewById(R.id.safety_protocol_decline).setOnClickListener(this);
+        if (choiceRequired)
+            setChoiceRequired(true);
     }
 }
